The achievement popup is built by one long method that inflates the layout, creates and sizes the dialog, wires the close button, fills the header and sets up the grid, all in one block. It also stores the dialog and adapter in fields that each call overwrites. Because the close button reads that field when clicked, a reused instance hands the wrong popup to the listener. The popup building should be split into readable steps, and no per-popup state should survive between calls, so each close button always reports its own dialog. What the user sees must not change.

Right now showAchievementDialog does everything in one stretch. It assigns a new BaseDialog to the dialog field, inflates DialogAchievementBinding with no parent, sets it as the content view and forces the window to WRAP_CONTENT. Then it attaches the close-button listener, sets the title text and the top image, creates an AchievementListAdapter into the adapter field, gives the RecyclerView a three-column GridLayoutManager, feeds the list, marks the dialog cancelable and shows it. Those are four or five separate concerns, and the only thing tying them together is the binding.

The two fields are the awkward part. Nothing outside the method reads them. They are private, and every call replaces both before using them. The header comment already admits they "refer only to the most recently shown popup". The adapter field is pure leftover state. The dialog field is worse, because the anonymous View.OnClickListener does not capture a value. It reads the field when the button is clicked. If the same AchievementDiaLog instance were asked to show two popups, the first popup's close button would pass the second popup's dialog to onClose.

Take an example. On one instance, call showAchievementDialog with title "A" and then with title "B". Today the field holds the "B" dialog once the second call returns. Clicking close on the "A" popup calls listener.onClose with the "B" dialog, so a listener that dismisses what it receives closes "B" and leaves "A" stuck on screen until the back key cancels it. With the state moved into locals, the "A" button hands over the "A" dialog and the "B" button hands over the "B" dialog. In the program, the check-in screen creates a fresh AchievementDiaLog for each call with the title "我的成就". It gets exactly what it gets today: one popup, whose close button passes that same popup.

So the plan is to drop both fields and make the dialog and the adapter local to the call that creates them. The dialog local is never reassigned, so it is effectively final and the anonymous class can capture it. That matches how the same class already captures listener without a final modifier, so the file clearly compiles at a language level that allows this. The adapter can live entirely inside the step that configures the list.

For the structure, I split the body along the lines its own comments already draw. inflateBinding returns the inflated DialogAchievementBinding. createDialog builds the BaseDialog with R.style.dialog, sets the content view and applies the WRAP_CONTENT layout, keeping the "设置自适应弹窗大小" comment with it. bindHeader sets the title and the top image. bindList creates the adapter, installs the three-column grid and passes the list. showAchievementDialog then reads as a short sequence: inflate, create the dialog, wire the close button, bind the header, bind the list, make it cancelable, show it. I leave the close-button wiring and the cancelable/show calls in the public method. They are the parts that tie the popup to the caller's listener, and the existing comments about onClose and the back key describe them best where they stand.

I considered keeping the fields and only extracting methods, which would be the smaller move. But the helpers would then either read fields or take parameters while fields still shadowed them. That keeps the stale-state hazard and makes the flow harder to follow. I also considered moving the close-button wiring into createDialog. That would hide where the listener is used and split the onClose comment from the call it explains, so it stays where it is.

One ordering detail changes. Today the BaseDialog is constructed before the layout is inflated. After the split, inflation comes first and the dialog is constructed right after it, then it receives the content view. Inflation only uses LayoutInflater.from(activity) with a null parent and never touches the dialog. Constructing BaseDialog does not depend on the binding either. So swapping the two is harmless. setContentView still precedes getWindow().setLayout, and both still precede show, so the window sizing behaves as before.

Nothing public changes. The showAchievementDialog signature and the nested OnShowListener interface stay as they are. The fully qualified com.galvolia.user.R references for the layout and the mipmap stay as written, since R is already imported from the core module and shortening them would clash. The header comment has to be rewritten because its claim about the fields becomes false. It should instead say that each call builds its own dialog and adapter and that the close button reports that same dialog. The inline comments about the three-column grid and the cancelable back-key path move with their code and stay accurate. For example, seven entries still fill two rows of three and one item on a third row.

A test should pin down the per-call isolation. It should call showAchievementDialog twice on one instance with a recording listener, click the first popup's close button and assert that the recorded dialog is the first one, not the second. A second check should confirm that the RecyclerView has a GridLayoutManager with a span count of 3 and an adapter holding the passed list. That guards the extracted bindList against losing either setting.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a cancelable popup that lists achievement entries in a three-column grid, under
- * a title and a fixed top image. Each call to showAchievementDialog creates a new dialog and a new
- * adapter and overwrites the stored ones, so the fields refer only to the most recently shown
- * popup.
+ * a title and a fixed top image. The class keeps no state between calls: each call to
+ * showAchievementDialog builds its own dialog and adapter, and that popup's close button hands the
+ * same dialog to the listener.
  */
 package com.galvolia.user.ui.dialog;
 
@@ -25,8 +25,6 @@
 public class AchievementDiaLog {
 
 
-    private BaseDialog dialog;
-    private AchievementListAdapter adapter;
 
     /**
      * The list goes straight to a new AchievementListAdapter, and the listener is called from the
@@ -37,21 +35,8 @@
                                       List<GetMyAchievementMode.DataDTO> list,
                                       String title,
                                       OnShowListener listener) {
-        dialog = new BaseDialog(activity, R.style.dialog);
-
-        DialogAchievementBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(activity),
-                com.galvolia.user.R.layout.dialog_achievement,
-                null,
-                false
-        );
-        dialog.setContentView(binding.getRoot());
-
-        // 设置自适应弹窗大小
-        dialog.getWindow().setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        DialogAchievementBinding binding = inflateBinding(activity);
+        BaseDialog dialog = createDialog(activity, binding);
 
         // 关闭按钮点击事件
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -63,20 +48,8 @@
             }
         });
 
-        // 设置标题
-        binding.titleView.setText(title);
-
-        // 设置顶部装饰图片
-        binding.topImageView.setImageResource(com.galvolia.user.R.mipmap.dialog_achievement_top_bg);
-
-        // 配置 RecyclerView
-        adapter = new AchievementListAdapter();
-        // With three columns, a list of seven entries fills two full rows and puts one item in a
-        // third row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        binding.recyclerView.setAdapter(adapter);
-
-        adapter.setList(list);
+        bindHeader(binding, title);
+        bindList(activity, binding, list);
         // Being cancelable lets the back key close the popup, and that path never reaches onClose,
         // because only the close button calls it.
         dialog.setCancelable(true);
@@ -85,6 +58,48 @@
 
 
 
+    private DialogAchievementBinding inflateBinding(Activity activity) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(activity),
+                com.galvolia.user.R.layout.dialog_achievement,
+                null,
+                false
+        );
+    }
+
+    private BaseDialog createDialog(Activity activity, DialogAchievementBinding binding) {
+        BaseDialog dialog = new BaseDialog(activity, R.style.dialog);
+        dialog.setContentView(binding.getRoot());
+
+        // 设置自适应弹窗大小
+        dialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        return dialog;
+    }
+
+    private void bindHeader(DialogAchievementBinding binding, String title) {
+        // 设置标题
+        binding.titleView.setText(title);
+
+        // 设置顶部装饰图片
+        binding.topImageView.setImageResource(com.galvolia.user.R.mipmap.dialog_achievement_top_bg);
+    }
+
+    private void bindList(Activity activity,
+                          DialogAchievementBinding binding,
+                          List<GetMyAchievementMode.DataDTO> list) {
+        // 配置 RecyclerView
+        AchievementListAdapter adapter = new AchievementListAdapter();
+        // With three columns, a list of seven entries fills two full rows and puts one item in a
+        // third row.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        binding.recyclerView.setAdapter(adapter);
+
+        adapter.setList(list);
+    }
+
     public interface OnShowListener {
         void onClose(BaseDialog dialog);
     }
